The help screen stays blank when a journey history exists but has no trips in it. A null history shows the no-results state, and a list with trips shows the first trip. A non-null empty list shows neither, so the user sees an empty screen with no explanation. An empty history should be treated the same as a missing one and show the no-results state. The history should also be read only once per start, so the check and the rendering work on the same list.

Today `onStart` asks `repository.getJourneyHistory()` whether the history is null. If it is not null, it calls the singleton a second time and passes that result to `showLatestTrip`. Only the null case reaches `getView().showNoResults()`. `showLatestTrip` then checks `trips != null && trips.size() > 0` and does nothing when that fails. An empty list therefore passes the null check in `onStart`, fails the size check in `showLatestTrip`, and falls through without touching the view. The existing comment in `onStart` admits this: a non-null empty list "changes nothing on the view". For a user that means a blank help screen instead of the no-results message.

Take two example inputs. With an empty list, the present code sends nothing to the view, and the new code calls `showNoResults()`. With a list holding two trips, t1 then t2, both versions call `showTripDetails(t1)`. A null history gives `showNoResults()` in both versions. Only the empty case changes.

The cause is that the "is there anything to show" decision is split across two methods that disagree. `onStart` treats only null as empty, while `showLatestTrip` treats both null and size zero as "nothing to show" but then has no fallback. One option is to widen the condition in `onStart` to also test for an empty list and keep `showLatestTrip` as it is. That leaves `showLatestTrip` with a silent no-op path that any future caller could fall into again.

I prefer to move the whole decision into `showLatestTrip`, the method whose job is to render the history. It shows index 0 when the list has entries and `showNoResults()` otherwise, null included. `onStart` then just reads the history once and hands it over. This also removes the double call to `getJourneyHistory()`. The singleton is probably backed by mutable stored state, so two calls could in principle return different lists. Reading once means the list that was checked is the list that gets shown.

The `isViewAttached()` guard stays, but it moves to the top of `showLatestTrip` as an early return. Both branches touch the view, so checking once up front covers them. Nothing happens when the view is detached, which matches the present behaviour in both the null and non-empty paths. I switch `size() > 0` to `!isEmpty()` purely for readability; the meaning is identical. Index 0 still decides which trip counts as the latest, and the list order is still whatever the repository returns.

Comments have to follow the behaviour. The `onStart` comment that describes the empty list as changing nothing on the view becomes false and must go. The Javadoc on `showLatestTrip` should say that an empty or null list now shows the no-results state. The header comment at the top of the file says the no-results state appears "when the history is null", so it needs to say null or empty.

`requestSupportEmail` and `buildDeviceInfo` are untouched. The activity only constructs the presenter and calls `requestSupportEmail`, and its lifecycle probably drives `onStart` through the base presenter. No signature changes: `onStart` keeps its override, and `showLatestTrip` stays private with the same parameter type. The local variable in `onStart` is typed `List<TripDetails>`, the type already accepted by `showLatestTrip` when the history is passed straight in, so it compiles against whatever `getJourneyHistory` returns today.

A test should mock the view and stub the repository in three cases. An empty list should give one `showNoResults()` call and no `showTripDetails`. A null history should give the same. A two-element list should give `showTripDetails` with the first element and no `showNoResults()`. A fourth case with a detached view should confirm that neither view method is called. The test should also verify that `getJourneyHistory()` is called exactly once per `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Decides what the help screen shows and builds the footer for support emails, reading user data
  * from the UserManager singleton. onStart renders the first trip of the stored journey history, or
- * the no-results state when the history is null. requestSupportEmail chooses between a full footer
- * with account details and a short one with only the device key and device info, then hands it
- * back through sendSupportEmail. Each view call is guarded by isViewAttached.
+ * the no-results state when the history is null or empty. requestSupportEmail chooses between a
+ * full footer with account details and a short one with only the device key and device info, then
+ * hands it back through sendSupportEmail. Each view call is guarded by isViewAttached.
  */
 package com.fensavio.app.presentation.help;
 
@@ -27,14 +27,10 @@
 
     @Override
     public void onStart() {
-        // A null history shows no results. A non-null but empty list goes to showLatestTrip, which
-        // changes nothing on the view.
-        if (null != repository.getJourneyHistory()) {
-            showLatestTrip(repository.getJourneyHistory());
-        } else {
-            if (isViewAttached())
-                getView().showNoResults();
-        }
+        // Read the history once so the check and the rendering see the same list. A null or empty
+        // history shows no results; otherwise the first trip is shown.
+        List<TripDetails> trips = repository.getJourneyHistory();
+        showLatestTrip(trips);
     }
 
 
@@ -44,12 +40,17 @@
     }
 
     /**
-     * Shows only index 0, so the order of the list decides which trip counts as the latest.
+     * Shows only index 0, so the order of the list decides which trip counts as the latest. A null
+     * or empty list shows the no-results state instead, so the view never stays blank.
      */
     private void showLatestTrip(List<TripDetails> trips) {
-        if (trips != null && trips.size() > 0) {
-            if (isViewAttached())
-                getView().showTripDetails(trips.get(0));
+        if (!isViewAttached())
+            return;
+
+        if (trips != null && !trips.isEmpty()) {
+            getView().showTripDetails(trips.get(0));
+        } else {
+            getView().showNoResults();
         }
     }
 
